The crawl and queue tests only cover half of what they claim. A single-live crawl is checked only for a Cavetube live, and nothing asserts that the other crawler never started, only that it never finished. The queue is tried with a single limit of two and five runners. Nothing checks that a limit of one really runs runners one after another, or that fewer runners than the limit all run together. Nothing shows that waitAll waited for the runners' work rather than returning early. The tests should pin down each of these.

The first crawl test builds two crawlers, one per extractor, and registers them on a CrawlManager. It then starts a crawl for the Cavetube target and expects the Cavetube crawler to start and finish. After that it waits 300 ms for any further result on the done queue. The started queue is read exactly once, to take the Cavetube name. If the Livetube crawler were also woken, and started a crawl that was slow or failed before reporting, no check would see it. The test's own header promises that a crawl for one live runs only that service's crawler, so the started side has to be checked too.

The same gap shows at the end of that test. After stopCrawl it sleeps 300 ms, clears done, and waits for a new result. A crawler that still begins a crawl after stopping, but has not finished it in that window, would pass. Clearing started next to done, then asserting that started stays empty, closes that hole without loosening anything.

The single-live path is also tried for only one service. The manager has to map a live to its service, and a mapping that always picks the last registered crawler, or always the Cavetube one, would pass today. A second test that starts a crawl for the Livetube target is needed. It should expect exactly LivetubeExtracter on started and LivetubeExtracter2 on done, and nothing from the Cavetube crawler. The two results are known to be right because the existing interval section already expects LivetubeExtracter2 from the same feed and the same targets.

Writing that second test means building the same two crawlers with the same listeners again. The registration loop is fifteen lines of anonymous classes. So I move it into a static helper that takes the manager, the targets and the two queues. The helper keeps the daemon setting and its comment, and declares throws Exception so nothing about the Crawler constructor's exceptions needs guessing. The target list stays inline in each test. It is short, and the comment about which index belongs to which service reads better next to the startCrawl call that uses it.

In the new Livetube test, the manager gets the same hour-long interval, so only startCrawl can cause a crawl. After the expected start and result, started.poll with a 300 ms wait checks that no Cavetube crawl begins. An immediate done.poll then checks that none finished either. It ends with stopCrawl, purely as cleanup. The crawler threads are daemons, so a missed stop would not hang the JVM anyway.

The queue test is the other half. It creates a RequestRunnerQueue of limit two and schedules five runners. The first runner asks for a URL that is not in pages, so that runner reports an empty string. Each runner records the active count on entry and sleeps 100 ms. The test then asserts five results, the empty one among them, and a peak of two. This pins down one configuration only. A queue that ignored its limit whenever the limit is one, or one that never ran more than two at once whatever the limit, would both pass.

Rather than copying the body, I turn it into a helper taking limit, count and the expected peak. The existing test keeps its name and calls it with two, five and two. Two new tests call it with one, three and one, and with four, three and three. The last shows that a limit above the number of runners does not hold any of them back. In every case the first runner still hits the missing URL, so each case also covers a failed runner being counted by waitAll.

The comment inside the runner says the sleep makes the highest count reach "the limit of two". That is no longer true for every call, so it becomes: the limit, or the number of runners when that is lower. That matches the expected peaks of two, one and three.

What the test does not show is that waitAll actually waited for the work. The data size check comes close, since results are appended from the listener. But a waitAll that returned early, with the listener racing the assertion, would show up only as a flaky failure. It would not fail cleanly. A timing lower bound makes the waiting explicit.

The bound has to be one the queue guarantees, not one that merely usually holds. At most limit runners are busy at once, and each is busy for at least 100 ms because Thread.sleep never returns early. The busy intervals can then be split into limit chains that do not overlap. One chain holds at least count divided by limit, rounded up, of them. So from before the first schedule call to the return of waitAll, at least that many times 100 ms must pass. The time is measured with System.nanoTime, compared against TimeUnit.MILLISECONDS.toNanos of the bound, so clock adjustments cannot break it. It is an integer ceiling, written as (count + limit - 1) / limit.

With the present values, limit two and five runners, the present test only asserts five results, the empty one among them, and a peak of two. Under the new helper the same call also requires at least three times 100 ms, 300 ms. That follows because a one-wide overlap bound would need 500 ms, and the best a two-wide queue can do is three sleeps in one chain. For limit one and three runners, the helper expects a peak of one and at least 300 ms. A queue that let two runners overlap would fail on the peak, and one that let waitAll return after the first runner would fail on the time. For limit four and three runners, the bound is only 100 ms, and the peak must be three.

The peak checks for the unbounded case and for limit two both rest on the 100 ms sleep being long enough for runners to overlap. The existing test already relies on that. Three runners scheduled back to back in the above-limit case are at least as likely to overlap as the five in the original, so I keep the same sleep rather than lengthening every test.

The header comment describes exactly two tests and what each checks. It needs to say that single-service crawls are checked for both services, and that the queue is checked for limits below and above the number of runners. Otherwise it would understate the file.

No new imports are needed. The added code uses only System.nanoTime, TimeUnit, the assertions already imported, and calls that the file already makes in the same way: register, setInterval, start, startCrawl, stopCrawl, schedule and waitAll. No existing assertion is dropped. Every one stays where it is or moves into a helper with its values made parameters, and the additions only make the tests stricter.

@@ -1,9 +1,11 @@
 /*
- * Tests crawl scheduling and the bounded request queue against PageServer. The first test checks
- * three things: a crawl started for one live runs only that service's crawler, a short interval
- * makes every crawler run again, and stopCrawl ends all crawling. The second checks that
- * RequestRunnerQueue never runs more than its limit at once and that waitAll returns only after
- * every runner, failed or not, has reported.
+ * Tests crawl scheduling and the bounded request queue against PageServer. The crawl tests check
+ * that a crawl started for one live runs only that service's crawler, for either service, that a
+ * short interval makes every crawler run again, and that stopCrawl ends all crawling, with no
+ * crawler even starting afterwards. The queue tests check, for limits below and above the number
+ * of runners, that RequestRunnerQueue never runs more than its limit at once and that waitAll
+ * returns only after every runner, failed or not, has reported, and not before the limit lets
+ * their work finish.
  */
 package net.sourceforge.zenvilin.crawler;
 
@@ -53,6 +55,72 @@
 		List<Live> targets = new CopyOnWriteArrayList<Live>(Arrays.<Live>asList(
 			new LivetubeLive("http://h.livetube.cc/alice/show1", "alice", "show1"), new CavetubeLive("http://gae.cavelis.net/user/carol", "carol", "")));
 		CrawlManager manager = new CrawlManager();
+		registerCrawlers(manager, targets, started, done);
+		// Far from the next scheduled slot, so only startCrawl crawls.
+		manager.setInterval(60 * 60 * 1000);
+		manager.start();
+
+		manager.startCrawl(targets.get(1));
+		assertEquals("CavetubeExtracter", started.poll(5, TimeUnit.SECONDS));
+		// Each entry is the extractor's simple name followed by the number of lives, so
+		// CavetubeExtracter2 stands for the two entries of CAVETUBE_FEED.
+		assertEquals("CavetubeExtracter2", done.poll(5, TimeUnit.SECONDS));
+		// No second crawl of either service may follow within 300 ms, nor may the Livetube
+		// crawler have started one.
+		assertNull(done.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(started.poll());
+
+		// Every 1 ms: each crawler crawls again at its next wake.
+		manager.setInterval(1);
+		manager.startCrawl();
+		Set<String> seen = new HashSet<String>();
+		// Four results are taken because the crawlers finish in any order and may repeat. The set
+		// must hold exactly both services' results.
+		for( int i = 0; i < 4; i++ )
+			seen.add(done.poll(5, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("LivetubeExtracter2", "CavetubeExtracter2")), seen);
+
+		manager.stopCrawl();
+		// The sleep lets any crawl already running finish. Its start and result are then cleared,
+		// so only a crawl begun after stopping would show up.
+		Thread.sleep(300);
+		done.clear();
+		started.clear();
+		assertNull(done.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(started.poll());
+	}
+
+	@Test
+	public void crawlManagerCrawlsOnlyLivetubeForALivetubeLive() throws Exception {
+		final BlockingQueue<String> started = new LinkedBlockingQueue<String>();
+		final BlockingQueue<String> done = new LinkedBlockingQueue<String>();
+		// The first target belongs to the LivetubeExtracter's service and is used below to start
+		// a single crawl.
+		List<Live> targets = new CopyOnWriteArrayList<Live>(Arrays.<Live>asList(
+			new LivetubeLive("http://h.livetube.cc/alice/show1", "alice", "show1"), new CavetubeLive("http://gae.cavelis.net/user/carol", "carol", "")));
+		CrawlManager manager = new CrawlManager();
+		registerCrawlers(manager, targets, started, done);
+		// Far from the next scheduled slot, so only startCrawl crawls.
+		manager.setInterval(60 * 60 * 1000);
+		manager.start();
+
+		manager.startCrawl(targets.get(0));
+		assertEquals("LivetubeExtracter", started.poll(5, TimeUnit.SECONDS));
+		// LivetubeExtracter2 stands for the two entries of LIVETUBE_FEED.
+		assertEquals("LivetubeExtracter2", done.poll(5, TimeUnit.SECONDS));
+		// The Cavetube crawler may neither start nor finish a crawl.
+		assertNull(started.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(done.poll());
+
+		manager.stopCrawl();
+	}
+
+	/*
+	 * Registers one crawler per service on the manager. A crawler puts its extractor's simple
+	 * name on started when a crawl begins, and that name followed by the number of lives on done
+	 * when the crawl ends.
+	 */
+	private static void registerCrawlers(CrawlManager manager, List<Live> targets, final BlockingQueue<String> started, final BlockingQueue<String> done) throws Exception {
 		for( ExtracterBase extracter : new ExtracterBase[] { new LivetubeExtracter(), new CavetubeExtracter() } ) {
 			Crawler crawler = new Crawler(targets, extracter, new Crawler.OnCrawlStartListener() {
 				public void onCrawlStart(ExtracterBase extracter) {
@@ -68,38 +136,29 @@
 			crawler.setDaemon(true);
 			manager.register(crawler);
 		}
-		// Far from the next scheduled slot, so only startCrawl crawls.
-		manager.setInterval(60 * 60 * 1000);
-		manager.start();
-
-		manager.startCrawl(targets.get(1));
-		assertEquals("CavetubeExtracter", started.poll(5, TimeUnit.SECONDS));
-		// Each entry is the extractor's simple name followed by the number of lives, so
-		// CavetubeExtracter2 stands for the two entries of CAVETUBE_FEED.
-		assertEquals("CavetubeExtracter2", done.poll(5, TimeUnit.SECONDS));
-		// No second crawl of either service may follow within 300 ms.
-		assertNull(done.poll(300, TimeUnit.MILLISECONDS));
-
-		// Every 1 ms: each crawler crawls again at its next wake.
-		manager.setInterval(1);
-		manager.startCrawl();
-		Set<String> seen = new HashSet<String>();
-		// Four results are taken because the crawlers finish in any order and may repeat. The set
-		// must hold exactly both services' results.
-		for( int i = 0; i < 4; i++ )
-			seen.add(done.poll(5, TimeUnit.SECONDS));
-		assertEquals(new HashSet<String>(Arrays.asList("LivetubeExtracter2", "CavetubeExtracter2")), seen);
-
-		manager.stopCrawl();
-		// The sleep lets any crawl already running finish. Its result is then cleared, so only a
-		// crawl begun after stopping would show up.
-		Thread.sleep(300);
-		done.clear();
-		assertNull(done.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	public void requestRunnerQueueBoundsRunnersAndWaitsForAllIncludingAFailure() {
+		assertQueueRuns(2, 5, 2);
+	}
+
+	@Test
+	public void requestRunnerQueueOfOneRunsRunnersOneAtATime() {
+		assertQueueRuns(1, 3, 1);
+	}
+
+	@Test
+	public void requestRunnerQueueRunsFewerRunnersThanItsLimitTogether() {
+		assertQueueRuns(4, 3, 3);
+	}
+
+	/*
+	 * Schedules count runners on a queue of the given limit and waits for them all. Checks that
+	 * every runner has reported, the failed one included, that the highest number of runners
+	 * active at once is expectedMax, and that waitAll took at least as long as the limit forces.
+	 */
+	private void assertQueueRuns(int limit, int count, int expectedMax) {
 		final AtomicInteger active = new AtomicInteger();
 		final List<Integer> actives = new CopyOnWriteArrayList<Integer>();
 		final List<String> data = new CopyOnWriteArrayList<String>();
@@ -108,8 +167,9 @@
 				data.add(page);
 			}
 		};
-		RequestRunnerQueue queue = new RequestRunnerQueue(2);
-		for( int i = 0; i < 5; i++ ) {
+		long begin = System.nanoTime();
+		RequestRunnerQueue queue = new RequestRunnerQueue(limit);
+		for( int i = 0; i < count; i++ ) {
 			// The first URL is not in pages, so the server answers 404 and that runner reports an
 			// empty string.
 			String url = i == 0 ? "http://h.livetube.cc/missing" : "http://h.livetube.cc/index.live.xml";
@@ -118,7 +178,8 @@
 					actives.add(active.incrementAndGet());
 					try {
 						// The sleep keeps each runner busy long enough to overlap with others, so
-						// the highest active count seen reaches the limit of two.
+						// the highest active count seen reaches the limit, or the number of
+						// runners when that is lower.
 						Thread.sleep(100);
 						return super.getSimplePage();
 					} catch (InterruptedException e) {
@@ -130,8 +191,13 @@
 			});
 		}
 		queue.waitAll();
-		assertEquals(5, data.size());
+		long elapsed = System.nanoTime() - begin;
+		assertEquals(count, data.size());
 		assertTrue(data.contains(""));
-		assertEquals(2, (int) Collections.max(actives));
+		assertEquals(expectedMax, (int) Collections.max(actives));
+		// With at most limit runners active and each sleeping 100 ms, their runs split into limit
+		// chains that never overlap, and one chain holds at least count / limit of them, rounded
+		// up.
+		assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(((count + limit - 1) / limit) * 100));
 	}
 }
